The cached plan tags carry no record of when they were stored, so nobody can tell a list fetched a minute ago from one fetched last month. Callers should be able to ask for a refresh only when the cached tags are older than an age they choose, and learn whether a refresh was started. This avoids needless requests. Existing refresh calls must behave as before.

When a non-empty tag list arrives, saveTags serialises it and writes a single string under DATA_KEY in the user_tag preferences. Nothing in that write says when it happened, so the age of the cache is lost the moment it is stored. The cover start-up code and GohealthService both call TagManager.update, and neither has anything to consult if it wants to skip a refresh because the tags are recent. The missing piece is a save time kept beside the data, plus an entry point that uses it.

I put the time in its own preference entry, SAVED_AT_KEY, rather than inside the JSON. The JSON is the serialised TagListContent, and adding a field there would alter a format that already sits on devices. Both values go through the same editor and the same commit, so a stored list and its time are written together. The time is only recorded inside the existing non-empty check, which is right: a response without tags leaves the old list in place, and that list should not start to look newer than it is.

The new entry point is a separate method, updateIfOlderThan, and not a condition inside update. Callers of update today expect it to go ahead, and the retry thread calls it too, so an age limit there could quietly swallow a refresh someone asked for. The new method takes the limit from the caller, since a cover screen and a tag editing screen may reasonably tolerate different ages, and returns true when it has handed over to update. A null context gives false, because nothing can be started without one.

Take a list saved at clock value 1,000,000 with a limit of 600,000 milliseconds. At present the preferences hold only the JSON, so at 1,300,000 there is no age to compute and the only choice is a plain update. With the save time stored, the age is 300,000, the cache counts as fresh and the method returns false without a request. At 1,600,000 the age is exactly 600,000, which is no longer below the limit, so update runs and the result is true. A limit of zero therefore always refreshes.

Caches written before this change have data but no time, so I treat them as stale; the next successful save with tags fills the time in. I use the wall clock because the value has to survive a reboot, and since that clock can be set back, a negative age also counts as stale instead of blocking refreshes until the clock catches up. Tests should pin down the empty cache, data without a time, an age just under and exactly at the limit, and a save time in the future. One more should check that saving an empty list leaves the earlier time untouched.

@@ -38,6 +38,31 @@
 
 	private static final String TAG_PREFS_NAME = "user_tag";
 	private static final String DATA_KEY = "KEY_DATA";
+	/** 标签写入缓存的时间（System.currentTimeMillis） */
+	private static final String SAVED_AT_KEY = "KEY_SAVED_AT";
+
+	/**
+	 * 仅当缓存的标签达到指定时长或没有缓存时才拉取方案标签
+	 * @param context 为null时不发起更新
+	 * @param maxAgeMillis 缓存的有效时长，单位毫秒
+	 * @return true表示已发起更新，false表示没有发起
+	 */
+	public static boolean updateIfOlderThan(Context context, long maxAgeMillis) {
+		if (context == null || isCacheFresh(context, maxAgeMillis))
+			return false;
+		update(context);
+		return true;
+	}
+
+	private static boolean isCacheFresh(Context context, long maxAgeMillis) {
+		SharedPreferences prefs = getPrefs(context);
+		// Data cached before save times were recorded has no known age and counts as stale.
+		if (!prefs.contains(DATA_KEY) || !prefs.contains(SAVED_AT_KEY))
+			return false;
+		long age = System.currentTimeMillis() - prefs.getLong(SAVED_AT_KEY, 0);
+		// A negative age means the clock was set back, so the save time cannot be trusted.
+		return age >= 0 && age < maxAgeMillis;
+	}
 
 	/**
 	 * 拉取方案标签。
@@ -67,7 +92,11 @@
 		if (contetn != null && contetn.getTags() != null && !contetn.getTags().isEmpty()){ //只缓存有数据的标签
 			SharedPreferences prefs = getPrefs(context);
 			String data = FastJsonUtil.toJSONString(contetn);
-			prefs.edit().putString(DATA_KEY, data).commit();
+			// The save time goes into the same commit, so it always belongs to the stored list.
+			prefs.edit()
+					.putString(DATA_KEY, data)
+					.putLong(SAVED_AT_KEY, System.currentTimeMillis())
+					.commit();
 		}
 	}
 
